Every theme card opened from a home tab reaches the detail screen labelled "more_apps", whichever screen hosts the tab. A host that shows this grid somewhere else cannot say where the user came from, so the detail screen and its reporting attribute those opens wrongly. The tab should take an optional source label through its arguments. When no label is given, it should keep using "more_apps".

Today the card click handler builds the detail intent with a fixed source argument. It passes the converted item, tabName, the literal "more_apps", 0 and an empty string to ThemeDetailActivity's factory. setupPager already reads two values from the fragment arguments: request_api_key goes into the view model, and tab_name goes into tabName, which the click handler reads later. The source label, like the 0 and the empty string, is a fixed part of that call that a host cannot influence. The fragment is built with a plain constructor and configured through its Bundle, so arguments are the natural place for a per-host value. Without it, every opener gets the same attribution.

I want to follow the tabName pattern. A public String field, detailSource, starts at a private constant DEFAULT_DETAIL_SOURCE holding "more_apps". setupPager replaces it from a "source" argument, and the click handler reads the field instead of the literal. Reading the argument inside the click handler on every click would also work. But setupPager already fetches arguments2 for tab_name, so resolving both there keeps argument parsing in one spot and lets the handler stay a plain read of fields. I declare the field just above setupPager so it sits beside the code that fills it.

For edge cases, a missing Bundle, a missing key, a null value and an empty string should all fall back to "more_apps". An empty label would send the detail screen an attribution that means nothing, so I treat it the same as absence. That differs slightly from tab_name, which accepts "" as given. That is deliberate, because the detail screen already received a non-empty label here and should keep doing so. Existing hosts set no "source" key, so they see exactly today's behaviour. The request key, tabName, the grid setup and both analytics events stay as they are. The card_click event does not gain the source, because I do not want to change the shape of logged events. The comment on the createIntent call names "more_apps" as the source, so it has to be rewritten to describe the new field.

With arguments request_api_key "k" and tab_name "Hot" and no source, the present code passes "more_apps" to createIntent. The new code resolves detailSource to DEFAULT_DETAIL_SOURCE, which is also "more_apps", so the result is identical. With source "home_banner" added, the present code still passes "more_apps", while the new code passes "home_banner". With source "", the new code passes "more_apps".

A test should start the fragment with and without a "source" argument and check detailSource after setupPager has run. It should expect "more_apps" for a missing key and for "", and the given value otherwise. A separate check could confirm the default before setupPager runs. The existing tests, which build the fragment with new and watch themeAdapter's item count, are unaffected.

@@ -112,6 +112,14 @@
         binding.statusPage.setRetryListener(new ThemeRetryHandler());
     }
 
+    private static final String DEFAULT_DETAIL_SOURCE = "more_apps";
+
+    /**
+     * Source label handed to the detail screen when a card is clicked. Starts as "more_apps" and
+     * is replaced in setupPager by the source argument when that is present and not empty.
+     */
+    public String detailSource = DEFAULT_DETAIL_SOURCE;
+
     @Override
     public final void setupPager() {
         Bundle arguments = getArguments();
@@ -128,6 +136,9 @@
         }
         String str = tabNameArg != null ? tabNameArg : "";
         tabName = str;
+        // A missing, null or empty source argument keeps the default label.
+        String sourceArg = arguments2 != null ? arguments2.getString("source") : null;
+        detailSource = sourceArg != null && !sourceArg.isEmpty() ? sourceArg : DEFAULT_DETAIL_SOURCE;
         ThemeViewModel viewModel = getViewModel();
         // requestKey has to be set before loadData runs on the next line.
         viewModel.requestKey = requestApiKey;
@@ -171,9 +182,10 @@
             PageItem pageItem = themeItem.getPageItem();
             ThemeDetailActivity.IntentFactory detailFactory = ThemeDetailActivity.intentFactory;
             FragmentActivity activity = ThemeHomeFragment.this.requireActivity();
-            // The item converted by toItem, tabName, the source label more_apps, 0 and an empty
-            // string are handed to ThemeDetailActivity's factory as given.
-            Intent intent = detailFactory.createIntent(activity, pageItem.toItem(), ThemeHomeFragment.this.tabName, "more_apps", 0, "");
+            // The item converted by toItem, tabName, the source label detailSource (more_apps
+            // unless the source argument names another), 0 and an empty string are handed to
+            // ThemeDetailActivity's factory as given.
+            Intent intent = detailFactory.createIntent(activity, pageItem.toItem(), ThemeHomeFragment.this.tabName, ThemeHomeFragment.this.detailSource, 0, "");
             // FLAG_ACTIVITY_CLEAR_TOP: if that activity is already in the task, the activities
             // above it are closed instead of a new copy being stacked.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
